The result screens give no hint that a key press is needed to move on. After a death, a win or a story page, the picture or text just sits there, and a player can easily think the game has frozen. Screens that lead somewhere next should show a clear, blinking "press to continue" prompt at the bottom. Screens with nowhere to go should stay as they are.

Today the run loop clears the screen to black and draws the centred background. Then it draws either the result picture (modes 3 and 15) or the wrapped story text (modes 5 and 10), and flushes. Nothing else appears. The only way forward is keyPressed: one of the five mapped confirm codes sets startNext, and the next pass opens the following screen. Because nothing on screen says so, the screen looks stuck until the player happens to try the right key.

I want a short prompt drawn every pass, after the mode-specific content and before the startNext check. That placement follows the existing rule that the frame drawn on the exiting pass is never flushed, so the hint needs no special handling on exit. The prompt uses plain Graphics.drawString rather than FontRenderer.drawWrapped. A one-line, fixed English string needs no wrapping or byte conversion, and it avoids keeping a second textData array alive. The background image can be any colour, so I draw a black strip the height of the current font plus 4 pixels along the bottom edge, then the white text centred with its bottom 2 pixels above the screen edge. The y position comes from graphics.getFont().getHeight(), so it follows whatever default font the device uses.

For the blink I count passes in a new frameCount field instead of reading the clock. The loop already paces itself to at least 30 ms per pass, so a pass counter is cheap and accurate enough. The prompt is drawn while frameCount / 16 is even and hidden while it is odd. frameCount is incremented before the test, so passes 1 to 15 show the prompt, passes 16 to 31 hide it, pass 32 shows it again, and so on. At the 30 ms pace that gives roughly half a second on and half a second off; gc and slow drawing only stretch it. The strip blinks together with the text, so the background shows through while the prompt is hidden. The fill colour is set again at the top of every pass, so leaving the colour white afterwards does not matter.

Only modes 3, 5, 10 and 15 lead to a next screen. Any other mode just returns and ends the thread when startNext is set, so promising "continue" there would be wrong. The prompt is therefore limited to those four modes, and other modes draw exactly what they draw today. The story text box starts 68 pixels above the centre, so on ordinary screen sizes it should stay clear of the bottom strip. On very short screens the strip may cover part of it, which I accept for a hint this small. Neither caller changes: it still passes the level id or 3, and key handling is untouched.

A check should cover four things. Mode 3 shows the prompt on the first pass and hides it on pass 16. An unknown mode such as 7 never draws the strip. A confirm key still moves on exactly as before.

@@ -25,6 +25,11 @@
     private Image background;
     private String text;
     private byte[] textData;
+    /**
+     * Passes drawn so far; drives the blinking continue prompt.
+     */
+    private int frameCount;
+    private static final String CONTINUE_PROMPT = "Press OK to continue";
 
     public ResultScreen(TruBatGioi game, int mode) {
         super(false);
@@ -115,6 +120,19 @@
                     FontRenderer.drawWrapped(graphics, this.screenWidth / 2 - 60, this.screenHeight / 2 - 68, this.textData, 0xFFFF0000, 0xFFFFFF00, 0, this.text.length(), 120);
             }
 
+            // Only modes that lead to a next screen get the prompt. It sits on a black strip at
+            // the bottom edge and blinks: drawn while frameCount / 16 is even, hidden while odd.
+            this.frameCount++;
+            if (this.mode == 3 || this.mode == 5 || this.mode == 10 || this.mode == 15) {
+                if ((this.frameCount / 16) % 2 == 0) {
+                    int promptHeight = graphics.getFont().getHeight();
+                    graphics.setColor(0, 0, 0);
+                    graphics.fillRect(0, this.screenHeight - promptHeight - 4, this.screenWidth, promptHeight + 4);
+                    graphics.setColor(255, 255, 255);
+                    graphics.drawString(CONTINUE_PROMPT, this.screenWidth / 2, this.screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+                }
+            }
+
             // Checked after drawing and before flushGraphics, so the frame drawn on this pass is
             // not shown.
             if (this.startNext) {
